On the Wi-Fi setup form, marking an error on the name field or the password field always moves focus to that field's input. A caller therefore cannot mark one field while the user is typing in the other, or mark both and choose where the cursor ends up. Let callers show either error without moving focus. Existing calls must keep moving it as they do today.

Both error functions do two jobs at once. `showNetworkErrorMessage` swaps the background of `wifiPasswordLayout`, fills and reveals `wifiPasswordErrorMessage`, and then always calls `wifiPasswordInput.requestFocus()`. `showPasswordErrorMessage` does the same for the name field and ends with `wifiNameInput.requestFocus()`. Drawing the error and moving the cursor are separate decisions, but a caller has no way to ask for only the first one.

This matters in two situations. If a check runs while the user is typing in the name input and finds the password invalid, the cursor jumps to `wifiPasswordInput`, and the next characters land in the wrong field. If a submit finds both fields invalid, whichever function runs last decides the focus. A caller that marks the name first and the password second leaves the user at the password, although the name was the first error it found. Reversing the two calls works around the second situation, but it makes the result depend on call order, and it does nothing for the first.

I want a `moveFocus` parameter on both functions, placed last and defaulting to `true`. I considered a separate function that only requests focus, but then the two existing functions would have to stop doing so, and every current caller would silently lose the focus move. I also considered skipping the focus request whenever the other field already shows a message. That would change what existing calls do, and it would hide a decision that belongs to the caller, who knows whether the user is typing or has just submitted. Both functions should get the parameter, because either field can be the one that is marked in the background.

With the present lines, suppose focus is in `wifiNameInput` and a caller runs `showNetworkErrorMessage(errorBackground, "Password too short")`. The message appears and focus goes to `wifiPasswordInput`. With the new lines, the same call gives the same result, while adding `moveFocus = false` shows the same background and message and leaves focus in `wifiNameInput`. For a submit with two errors, a caller can run `showPasswordErrorMessage` with the default and then `showNetworkErrorMessage` with `moveFocus = false`; both messages are visible and the cursor stays in the name input. Passing `false` only skips the request: it does not take focus away from an input that already has it.

The function names need care, since `showPasswordErrorMessage` marks the name field and `showNetworkErrorMessage` marks the password field. I leave the names alone because other code probably calls them, but the KDoc has to say that moving focus is now only the default, and which input it concerns. A test should pin down three things for each function: the default call focuses its own input, `moveFocus = false` leaves focus in the other input, and the background, text and visibility are set in both cases.

@@ -25,16 +25,23 @@
 }
 
 /**
- * Marks the password field, not the name field, and moves focus to the password input.
+ * Marks the password field, not the name field. By default it also moves focus to the password
+ * input.
+ *
+ * @param moveFocus pass false to show the error without requesting focus, for example while the
+ * user is still typing in the name input, or when the name field has an error to be fixed first.
  */
 internal fun WifiSetupBinding.showNetworkErrorMessage(
     backgroundDrawable: Drawable,
     message: String,
+    moveFocus: Boolean = true,
 ) {
     wifiPasswordLayout.background = backgroundDrawable
     wifiPasswordErrorMessage.text = message
     wifiPasswordErrorMessage.visibility = View.VISIBLE
-    wifiPasswordInput.requestFocus()
+    if (moveFocus) {
+        wifiPasswordInput.requestFocus()
+    }
 }
 
 internal fun WifiSetupBinding.clearNetworkErrorMessage(
@@ -52,16 +59,23 @@
 }
 
 /**
- * Marks the Wi-Fi name field and its message, and moves focus to the name input.
+ * Marks the Wi-Fi name field, not the password field, and shows its message. By default it also
+ * moves focus to the name input.
+ *
+ * @param moveFocus pass false to show the error without requesting focus, for example while the
+ * user is still typing in the password input.
  */
 internal fun WifiSetupBinding.showPasswordErrorMessage(
     backgroundDrawable: Drawable,
     message: String,
+    moveFocus: Boolean = true,
 ) {
     wifiNameLayout.background = backgroundDrawable
     wifiNameErrorMessage.text = message
     wifiNameErrorMessage.visibility = View.VISIBLE
-    wifiNameInput.requestFocus()
+    if (moveFocus) {
+        wifiNameInput.requestFocus()
+    }
 }
 
 internal fun WifiSetupBinding.clearPasswordErrorMessage(
